The focus and fans screen spells out its two tabs over and over. Which button goes with which page, which fragment fills it, which arguments it gets and which tab opens first are each decided separately, with bare 0 and 1. The number a caller sends also means something different from the page number, so PAGE_FANS opens the focus page. Changing a tab means finding every copy and keeping them in step. Please describe each tab once and have the screen rely on that. Nothing visible should change: every requested value must open the tab it opens today.

The screen has two tabs, and what I need to know about each is small: its button, its page index, its fragment class and its arguments. Today those facts live in five separate decisions. The radio listener turns a button id into 0 or 1, the initial check turns the requested index into a button, showDefaultFragment turns the same requested index into a page, and getFragmentClass and getFragmentArguments each switch on the page again.

None of these is wrong taken alone. The trouble is that they have to agree, and nothing makes them agree. If someone swaps the fragments in getFragmentClass and forgets getFragmentArguments, the code still compiles and hands MyFansFragment the bundle built by MyFocusFragment. If someone adjusts the initial check but not showDefaultFragment, the highlighted button and the requested page part ways.

The second source of confusion is that two numberings share the same small integers. The requested index is compared with PAGE_FANS, and a match leads to the left button and page 0, which is MyFocusFragment. So the name says fans and the result is focus. A comment beside the check explains the button side, but showDefaultFragment repeats the comparison with no explanation, and a reader can easily take it for a bug and reverse one of the two.

Reversing it is tempting, but I must not do it. UserCenterFragment starts this screen with createIntent and the literal values 1 and 2. Under the present lines 1 gives the focus page and 2 the fans page, and those callers must keep getting that. The constant names are awkward, but they are public and their values are in use, so I leave them alone and put the odd translation in one named place with a comment.

My approach is a private nested enum, Tab, with the constants FOCUS and FANS. Each one carries pageIndex, radioId and fragmentClass, and builds its own bundle through newArguments. Three lookups sit beside that data: forRequest for the number a caller sends, forPage for the index that the fragment methods receive, and forRadio for a button id. Every place that used to decide something now asks one of these.

I considered only naming the bare numbers, with constants for page 0 and page 1. That would read better, but the five decisions would still be separate and could still drift. I also considered parallel arrays indexed by page, which is shorter, yet lining up positions across several arrays is the same problem in another form. An enum constant keeps one tab's facts physically together, and the constructor does not compile if one of them is left out.

The arguments are a method and not a field on purpose. The present getFragmentArguments calls MyFocusFragment.newArguments() or MyFansFragment.newBundle() each time it is asked. A bundle stored in an enum constant would be created once and shared by every instance of the screen for the life of the process, and Bundle is mutable. Making newArguments abstract keeps the one call per request and forces any later constant to supply its own.

Take the value 1, which equals PAGE_FANS. Under the present lines the initial check selects rb_left, the listener calls showFragment(0), showDefaultFragment also asks for page 0, and page 0 yields MyFocusFragment.class with MyFocusFragment.newArguments(). Under the new lines forRequest(1) returns Tab.FOCUS, whose radioId is rb_left and whose pageIndex is 0, and forPage(0) returns the same constant, so the class and the arguments are the same two.

Now take 2. It does not equal PAGE_FANS, so today the else branches run: rb_right is checked, page 1 is requested, and the fragment is MyFansFragment with the bundle from newBundle(). With the enum, forRequest(2) returns Tab.FANS, which holds rb_right, 1 and MyFansFragment.class. The value 0, which is PAGE_FOCUS, takes the same route before and after and also lands on the fans tab. That looks odd, but it is what the comparison does now, so the comment on forRequest says it openly.

Values outside the known set need care in the lookups. getFragmentClass and getFragmentArguments both return null today for a page such as 5, because no case matches. forPage returns null for it, and both methods pass that on as null without dereferencing it. The listener likewise ignores an id that is neither button, for instance the -1 that RadioGroup reports when its selection is cleared. forRadio gives null there and the listener does nothing. forRequest never returns null, so its result can be used directly.

I keep defaultPageIndex as an int and do not replace it with a Tab field, though that would save a lookup. showDefaultFragment is an override, and the moment the base class calls it still has to be checked. If that could happen before the field is filled, an int would be 0 and the method would ask for page 1, as it does now, whereas a Tab field would be null and the call would crash. Deriving the tab at each use costs one comparison and removes the question.

The order of events also stays as it is. The initial selection still goes through tabGroup.check, so the listener still sees it, and showDefaultFragment still calls showFragment itself. Both can therefore ask for the same page, as they can today, and any protection against loading it twice probably sits in showFragment, which I have no reason to touch. Because both now go through forRequest, they cannot ask for different pages.

One comment would become false if I left it. The text above createIntent says that initViews maps the index to a tab, and after this change that rule belongs to Tab.forRequest, so it should point there. The comment beside the initial check shrinks, since the full rule now sits next to the code that applies it. The signature of createIntent is unchanged, and callers outside the class have nothing to adapt to, because Tab is private.

A test should pin the mapping through the public entry point and not through the enum. Starting the screen with createIntent and 1 should leave rb_left checked and a MyFocusFragment in the container, and 2 should leave rb_right checked with a MyFansFragment. Adding 0 guards the surprising case against a well-meant correction. Checking the other button afterwards should switch the fragment, which covers the lookup by button id. A third tab would still need its button in the layout and a decision in forRequest about which number opens it, but everything else about it would be a single new constant.

@@ -39,6 +39,61 @@
 
     private int defaultPageIndex;
 
+	/**
+	 * Everything that differs between the two tabs. pageIndex is the index showFragment takes, not
+	 * the number callers pass as EXTRA_DEFAULT_PAGE_INDEX; forRequest translates that one.
+	 */
+	private enum Tab {
+		FOCUS(0, R.id.rb_left, MyFocusFragment.class) {
+			@Override
+			Bundle newArguments() {
+				return MyFocusFragment.newArguments();
+			}
+		},
+		FANS(1, R.id.rb_right, MyFansFragment.class) {
+			@Override
+			Bundle newArguments() {
+				return MyFansFragment.newBundle();
+			}
+		};
+
+		final int pageIndex;
+		final int radioId;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(int pageIndex, int radioId, Class<? extends Fragment> fragmentClass) {
+			this.pageIndex = pageIndex;
+			this.radioId = radioId;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Bundle newArguments();
+
+		// Despite its name PAGE_FANS (1) opens the focus tab. Any other value, PAGE_FOCUS (0)
+		// included, opens the fans tab. Callers rely on this.
+		static Tab forRequest(int requestedIndex) {
+			return requestedIndex == PAGE_FANS ? FOCUS : FANS;
+		}
+
+		static Tab forPage(int pageIndex) {
+			for (Tab tab : values()) {
+				if (tab.pageIndex == pageIndex) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		static Tab forRadio(int radioId) {
+			for (Tab tab : values()) {
+				if (tab.radioId == radioId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,47 +116,26 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_left:
-						showFragment(0);
-						break;
-					case R.id.rb_right:
-						showFragment(1);
-						break;
+				Tab tab = Tab.forRadio(checkedId);
+				if (tab != null) {
+					showFragment(tab.pageIndex);
 				}
 			}
 		});
-		// Only PAGE_FANS checks the left radio, which leads to page 0. Any other value, for
-		// example PAGE_FOCUS (0), checks the right radio, which leads to page 1.
-		if (defaultPageIndex == PAGE_FANS) {
-			tabGroup.check(R.id.rb_left);
-		}else {
-			tabGroup.check(R.id.rb_right);
-		}
+		// Checking the radio leads to the page of the same tab through the listener.
+		tabGroup.check(Tab.forRequest(defaultPageIndex).radioId);
 	}
 
 	@Override
 	protected void showDefaultFragment() {
-		if (defaultPageIndex == PAGE_FANS) {
-			showFragment(0);
-		}else {
-			showFragment(1);
-		}
+		showFragment(Tab.forRequest(defaultPageIndex).pageIndex);
 	}
 
 	@Override
 	protected Class<? extends Fragment> getFragmentClass(int pageIndex) {
-		// Any index other than 0 or 1 leaves this null.
-		Class<? extends Fragment> fragmentClass = null;
-		switch (pageIndex) {
-		case 0:
-			fragmentClass = MyFocusFragment.class;
-			break;
-		case 1:
-			fragmentClass = MyFansFragment.class;
-			break;
-		}
-		return fragmentClass;
+		// An index that belongs to no tab gives null.
+		Tab tab = Tab.forPage(pageIndex);
+		return tab == null ? null : tab.fragmentClass;
 	}
 
     @Override
@@ -115,16 +149,8 @@
 
 	@Override
 	protected Bundle getFragmentArguments(int pageIndex) {
-		Bundle bundle = null;
-		switch (pageIndex) {
-		case 0:
-			bundle = MyFocusFragment.newArguments();
-			break;
-		case 1:
-			bundle = MyFansFragment.newBundle();
-			break;
-		}
-		return bundle;
+		Tab tab = Tab.forPage(pageIndex);
+		return tab == null ? null : tab.newArguments();
 	}
  
 	@Override
@@ -142,8 +168,8 @@
 	}
 
 	/**
-	 * pageIndex is stored as EXTRA_DEFAULT_PAGE_INDEX, and initViews maps it to a tab: PAGE_FANS
-	 * goes to the left radio and any other value to the right radio.
+	 * pageIndex is stored as EXTRA_DEFAULT_PAGE_INDEX, and Tab.forRequest maps it to a tab:
+	 * PAGE_FANS goes to the left radio and any other value to the right radio.
 	 */
 	public static Intent createIntent(Context context, int pageIndex)
 	{
